The review presenter fires a fresh request on every getReviewList call and forwards every response it gets, whenever it arrives. If the screen asks for the same page twice in quick succession, the reviews come back twice. If it asks for page 1 while page 2 is still loading, the older page 2 reply can land after page 1 and undo the refresh. Stopping the presenter has no effect, so late replies still reach a view that has gone away.

Only the most recent request should be able to report back:
- A repeat request for the page already loading should be ignored.
- Replies overtaken by a newer request should be dropped.
- Replies overtaken by stop() should be dropped.

Today getReviewList builds a RequestPattern from APIBuilder.getReviewList(page), creates a new CERemoteDataSource and registers an anonymous ResponseCallback. All three of its paths (onSuccess, onError and onServiceFailure) call straight into mView. The presenter keeps nothing between calls, and the comment in the method says so. start() and stop() are empty. Each call therefore stands alone, and each reply is delivered no matter how many calls came after it.

For a paged review list that is the wrong model. A list screen typically asks for the next page from a scroll listener, which can fire several times before the first reply arrives. It also asks for page 1 again on a pull to refresh. With no record of what is in flight, two calls for page 3 produce two requests and two onSuccess calls, and the view appends the same reviews twice. Page 2 followed by a refresh to page 1 produces two requests that can finish in either order. If page 2's reply comes last, the view gets it after it has just reset itself to page 1. And because stop() does nothing, a reply arriving after the fragment has stopped still calls mView.

I want the presenter to remember two things: which request is the latest, and which page is currently loading. A monotonically increasing int token, mRequestToken, covers the first. getReviewList increments it and captures the new value in a final local that the callback closes over. Every callback then asks a private helper, finishRequest, whether its token is still the current one. If it is, the helper clears the loading page and the callback forwards as before. If it is not, the callback returns without touching the view. The second piece is mLoadingPage, which holds the in-flight page or a NO_PAGE sentinel of -1. That value cannot collide with a real page number, and it lets getReviewList return early when the requested page is already on its way.

I considered a plain boolean "loading" flag that rejects every call while anything is in flight. That would break refresh: asking for page 1 while page 2 loads must win, not be ignored. I also considered comparing the page in the callback with the last requested page instead of using a token. That fails once the same page is requested, stopped, then requested again, because both replies carry the same page. The token distinguishes them. Actually cancelling the network call would be nicer, but nothing in this presenter exposes a cancel on CERemoteDataSource, so dropping the result is the option within reach.

stop() gets real work. It bumps the token so every outstanding callback becomes stale, and it resets mLoadingPage to NO_PAGE. A later getReviewList for the same page therefore starts a new request instead of being swallowed as a duplicate. start() stays empty, and I deliberately add no "stopped" flag that would block getReviewList. The fragment builds the presenter through the constructor, and I cannot assume it ever calls start(). A flag that only start() clears could silence the screen for good. Callers that never call stop() therefore see no difference apart from the duplicate and stale handling.

The failure paths keep their order. onServiceFailure still calls super.onServiceFailure(error) first and still logs. onError still logs. Only then comes the staleness check. So a stale failure is still logged but no longer shown, which seems right for diagnosing the network while keeping the UI consistent. Every path that finishes the current request, error or success, resets mLoadingPage. Without that, a failed page could never be retried, because the retry would look like a duplicate.

Some worked cases. Under the present lines, getReviewList(activity, 3) called twice sends two requests and calls mView.onSuccess twice with page 3's list. Under the new lines, the second call sees mLoadingPage == 3 and returns, so there is one request and one onSuccess. Under the present lines, page 2 then page 1 sends two requests and both replies reach the view in arrival order. Under the new lines, the page 1 call raises the token from 1 to 2. When page 2's reply arrives with token 1, finishRequest returns false and it is dropped. Page 1's reply with token 2 is forwarded and mLoadingPage returns to NO_PAGE.

The new fields are unsynchronised. That is fine as long as getReviewList, stop() and the callbacks all run on the main thread, which is probably how CERemoteDataSource delivers its callbacks. That still has to be checked. Several comments become false and need mending: the file header, the "No state is kept" note in getReviewList, the comment saying every path reaches the view, and the Javadoc claiming start and stop both do nothing.

A test should pin down several behaviours. A second call for the in-flight page sends nothing. A superseding call causes the older success to be ignored. Both error paths of a stale request are likewise ignored while still logging. After stop(), no callback reaches the view. After an error, or after stop(), the same page can be requested again and is delivered.

@@ -3,6 +3,8 @@
  * constructor registers the presenter with the view through setPresenter, and each getReviewList
  * call builds a request whose URL APIBuilder derives from the page number and sends it through a
  * new CERemoteDataSource. Both failure callbacks log the error before handing it to the view.
+ * Only the most recent request may report back: a repeated call for the page already in flight is
+ * ignored, and results of requests superseded by a newer call or by stop() are dropped.
  */
 package com.sysator.carenetukemployee.ui.reviews;
 
@@ -24,8 +26,15 @@
  */
 public class ReviewPresenter extends BasePresenter implements ReviewContract.Presenter {
 
+    /** Marks that no page request is currently in flight. */
+    private static final int NO_PAGE = -1;
+
     private ReviewContract.View mView;
     private Context mContext;
+    /** Identifies the latest request; callbacks carrying an older value are stale. */
+    private int mRequestToken;
+    /** Page of the request currently in flight, or NO_PAGE when idle. */
+    private int mLoadingPage = NO_PAGE;
 
     public ReviewPresenter(@NonNull final Context context, @NonNull final ReviewContract.View view) {
         this.mView = view;
@@ -38,47 +47,81 @@
      */
     @Override
     public void getReviewList(Activity activity, int page) {
-        // No state is kept between calls; the page number lives only in the request URL.
+        if (mLoadingPage == page) {
+            // The same page is already on its way; a second request would only deliver it twice.
+            return;
+        }
+        // Any earlier request still in flight is superseded from here on.
+        final int requestToken = ++mRequestToken;
+        mLoadingPage = page;
+
         RequestPattern requestPattern = new RequestPattern
                 .RequestBuilder()
                 .setUrl(APIBuilder.getReviewList(page))
                 .build();
 
         CERemoteDataSource remoteDataSource = new CERemoteDataSource();
-        // A success and both failure paths reach the view.
+        // A success and both failure paths reach the view, but only for the latest request.
         remoteDataSource.reviewList(activity, requestPattern, new ResponseCallback<ReviewList>() {
             @Override
             public void onSuccess(@NonNull ReviewList response) {
+                if (!finishRequest(requestToken)) {
+                    return;
+                }
                 mView.onSuccess(response);
             }
 
             @Override
             public void onError(APIError error) {
                 CELogger.error("error found " + error.getError());
+                if (!finishRequest(requestToken)) {
+                    return;
+                }
                 mView.onError(error);
             }
 
             @Override
             public void onServiceFailure(APIError error) {
                 // The inherited ResponseCallback handling runs first, and then the failure is
-                // logged and forwarded like any other error.
+                // logged and forwarded like any other error unless the request is stale.
                 super.onServiceFailure(error);
                 CELogger.error("service failed" + error.getError());
+                if (!finishRequest(requestToken)) {
+                    return;
+                }
                 mView.onError(error);
             }
         });
     }
 
     /**
-     * start and stop do nothing for this presenter; all of its work happens in getReviewList.
+     * start does nothing for this presenter; all of its work happens in getReviewList.
      */
     @Override
     public void start() {
 
     }
 
+    /**
+     * Drops the outcome of any request still in flight so nothing reaches the view after stopping.
+     * A later getReviewList call, even for the same page, starts a fresh request.
+     */
     @Override
     public void stop() {
+        mRequestToken++;
+        mLoadingPage = NO_PAGE;
+    }
 
+    /**
+     * Marks the request with the given token as finished if it is still the latest one.
+     *
+     * @return true when the result should be passed to the view, false when it is stale
+     */
+    private boolean finishRequest(int requestToken) {
+        if (requestToken != mRequestToken) {
+            return false;
+        }
+        mLoadingPage = NO_PAGE;
+        return true;
     }
 }
